The public and private key resources load only when each is one unbroken run of Base64. Common key tools write PEM instead, with BEGIN and END marker lines and the Base64 wrapped over many lines, so every new key pair has to be flattened by hand. A single trailing newline left behind is enough to make construction fail. Accept PEM public keys and PKCS#8 PEM private keys as they come, and bare Base64 with line breaks. Existing key files must load as before, the getters must return the same text, and unusable text must still be refused, with a clear message for the wrong kind of PEM.

Both key loaders do the same thing with their resource: they read all of its bytes and hand them straight to `Base64.getDecoder().decode`, then wrap the result in an `X509EncodedKeySpec` or a `PKCS8EncodedKeySpec`. The basic decoder accepts only the Base64 alphabet and correct padding. A line break, a space or a dash is an illegal character to it, so the only file that loads is one continuous run of Base64 with nothing after it.

That is an awkward format to ask for, because key tools usually write PEM. The bytes inside a block labelled PUBLIC KEY are exactly the X.509 structure the public loader wants, and those inside PRIVATE KEY are the PKCS#8 structure the private loader wants. The key material is therefore already right, and only the text around it gets in the way.

The failure is also abrupt. The decoder throws `IllegalArgumentException`, while the catch clauses name `IOException`, `NoSuchAlgorithmException` and `InvalidKeySpecException`. The exception passes the logging and leaves the constructor, since that is where the loaders are called. The rest of the program builds this object with the no-argument constructor and uses it to decrypt the passwords on the change-password path, so an editor quietly adding a final newline to a key file would matter a good deal.

The smallest example is a text of two short lines, `QUJD` and `REVG`, each ending in a newline. Today the decoder takes the first four characters, meets the newline and throws. With the lines joined first it sees `QUJDREVG` and returns the six bytes of `ABCDEF`. Those bytes are no key, of course, but they show the decoding step on its own. A real 2048-bit public key with the usual exponent is 294 bytes, or 392 Base64 characters, which PEM wraps into six lines of 64 and one of 8. Today that fails on the very first dash of the BEGIN marker.

The tempting shortcut is `Base64.getMimeDecoder()`, which skips line breaks. It also skips every other character outside the alphabet, so it would drop the dashes and then read the letters of BEGIN PUBLIC KEY as Base64 data, corrupting the key. For bare text it would silently ignore stray characters that are refused today. I prefer to remove the marker lines and line ends explicitly and keep the strict decoder for what remains.

I put this into one private helper, `decodeKeyText`, which takes the raw bytes and the expected label, so the two loaders cannot drift apart in what they accept. It turns the bytes into a string as ISO-8859-1, which maps each byte to one character, so a byte that is not Base64 still reaches the decoder and is still refused. It then splits on carriage returns and newlines, trims each line and joins the pieces. Files with Windows line ends work the same way, and blank lines contribute nothing. A space in the middle of a line is left in place and remains an error.

A text that contains no BEGIN marker takes the bare route. For a file that loads now there is nothing to split or trim, so the decoder receives the same characters and gives the same bytes. An empty resource still decodes to zero bytes and still goes on to the key factory, exactly as before.

When there is a BEGIN marker, the helper looks for the one with the expected label and takes what lies between it and the matching END marker. Searching by label rather than assuming the block starts at the first character means that descriptive text some tools put ahead of the block does no harm. If a file carries more than one block with that label, the first is used, which seems the natural reading.

The label check matters most for private keys. A block labelled RSA PRIVATE KEY holds the older PKCS#1 structure, which `PKCS8EncodedKeySpec` does not describe, and an encrypted PKCS#8 block has its own label as well. Neither contains the exact marker for PRIVATE KEY, so both are turned away with a message naming the label that was expected. Converting PKCS#1 would mean writing DER by hand, which is more than this need justifies.

For a missing block or a missing END marker I throw `IllegalArgumentException` rather than `InvalidKeySpecException`. The latter would fall into the existing catch, be logged and leave a null key, whereas such a file makes construction fail today. Keeping the exception type keeps that outcome, and only the message becomes more useful than a complaint about an illegal character.

The getters need no code. They encode `getEncoded()` of the parsed key, so they return a single line of Base64 whatever the file looked like, and anyone consuming the public key text gets what they got before. Their comment, however, says this is the same form the resource files hold, which stops being true for PEM files. The comment at the top and those beside the two key specs also describe the resources as plain Base64, so they need to mention both forms.

Tests should generate a key pair, write each half as bare Base64, as wrapped Base64 with a trailing newline, and as PEM with both kinds of line end, and check that all of them decode to the same bytes. Further cases should pin down that text ahead of the BEGIN marker is ignored, that an RSA PRIVATE KEY label and a missing END marker each give `IllegalArgumentException`, and that a stray character inside a line is still refused. The helper is private and the resource names are fixed, so these tests probably have to supply the key files on the test class path.

@@ -1,6 +1,7 @@
 /*
- * Loads an RSA key pair from Base64 text resources beside this class, then encrypts strings with
- * the public key and decrypts them with the private key, passing ciphertext around as Base64. The
+ * Loads an RSA key pair from text resources beside this class, then encrypts strings with the
+ * public key and decrypts them with the private key, passing ciphertext around as Base64. Each
+ * resource holds its key as Base64, either bare or inside a PEM block, on one line or several. The
  * constructor reads both keys once through readAllBytes and parses them into final fields that
  * encrypt, decrypt and the two getters share. Text is converted as UTF-8 on both sides, so a
  * string comes back unchanged only when decrypted with the private key matching the public key
@@ -40,6 +41,20 @@
      */
     private static final String ALGORITHM = "RSA/ECB/PKCS1Padding";
 
+    /**
+     * The parts of a PEM marker line: a BEGIN or END prefix, then the label, then closing dashes.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
+    /**
+     * PEM labels of the two supported encodings: X.509 SubjectPublicKeyInfo for the public key and
+     * unencrypted PKCS#8 for the private key.
+     */
+    private static final String PUBLIC_KEY_LABEL = "PUBLIC KEY";
+    private static final String PRIVATE_KEY_LABEL = "PRIVATE KEY";
+
     public RSAEncryptionUtility() {
         this.publicKey = generatePublicKey();
         this.privateKey = generatePrivateKey();
@@ -103,9 +118,9 @@
         try (InputStream in = RSAEncryptionUtility.class.getResourceAsStream("public.key")) {
             byte[] publicKeyBytes = readAllBytes(in);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            // The resource holds Base64 text, which is decoded to the X.509 SubjectPublicKeyInfo
-            // bytes that X509EncodedKeySpec expects.
-            EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(Base64.getDecoder().decode(publicKeyBytes));
+            // The resource holds bare Base64 or a PEM block, and both are decoded to the X.509
+            // SubjectPublicKeyInfo bytes that X509EncodedKeySpec expects.
+            EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(decodeKeyText(publicKeyBytes, PUBLIC_KEY_LABEL));
             public_key = keyFactory.generatePublic(publicKeySpec);
         } catch (IOException | NoSuchAlgorithmException | InvalidKeySpecException e) {
             // Failures are logged and not rethrown, so the method returns null.
@@ -122,13 +137,54 @@
         try (InputStream in = RSAEncryptionUtility.class.getResourceAsStream("private.key")) {
             byte[] privateKeyBytes = readAllBytes(in);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            // As with the public key, the resource text is Base64-decoded, here into PKCS#8 bytes.
-            EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKeyBytes));
+            // As with the public key, the resource text may be bare Base64 or PEM, here decoded
+            // into PKCS#8 bytes.
+            EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(decodeKeyText(privateKeyBytes, PRIVATE_KEY_LABEL));
             private_key = keyFactory.generatePrivate(privateKeySpec);
         } catch (IOException | NoSuchAlgorithmException | InvalidKeySpecException e) {
             NGUtil.writeConsoleLog(null, "IFormViewer", "Exception occurred in generatePrivateKey(): " + e.getMessage());
         }
         return private_key;
+    }
+
+    /**
+     * Decodes the text of a key resource, given as bare Base64 or as a PEM block, into key bytes.
+     *
+     * @param keyText The raw bytes of the resource.
+     * @param label   The PEM label expected if the text is in PEM form.
+     * @return The encoded key.
+     */
+    private static byte[] decodeKeyText(byte[] keyText, String label) {
+        // ISO-8859-1 maps every byte to one character, so bytes that are not Base64 still reach
+        // the decoder and are refused there.
+        String text = new String(keyText, StandardCharsets.ISO_8859_1);
+        String base64Text = text.contains(PEM_BEGIN) ? extractPemBody(text, label) : text;
+
+        // Only line ends and the blanks around each line are dropped; anything else that is not
+        // Base64 makes the decoder throw IllegalArgumentException.
+        StringBuilder joined = new StringBuilder(base64Text.length());
+        for (String line : base64Text.split("[\\r\\n]+")) {
+            joined.append(line.trim());
+        }
+        return Base64.getDecoder().decode(joined.toString());
+    }
+
+    /**
+     * Returns the text between the BEGIN and END markers of the first PEM block with the given
+     * label. Text outside that block is ignored.
+     */
+    private static String extractPemBody(String text, String label) {
+        String beginMarker = PEM_BEGIN + label + PEM_DASHES;
+        int begin = text.indexOf(beginMarker);
+        if (begin < 0) {
+            throw new IllegalArgumentException("Key resource has no PEM block labelled " + label);
+        }
+        int bodyStart = begin + beginMarker.length();
+        int bodyEnd = text.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM block labelled " + label + " has no END marker");
+        }
+        return text.substring(bodyStart, bodyEnd);
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
@@ -162,7 +218,8 @@
 
     /**
      * getEncoded gives X.509 bytes for a public key and PKCS#8 bytes for a private key, and these
-     * are returned as Base64, the same form the resource files hold.
+     * are returned as Base64 on a single line without PEM markers, whichever form the resource
+     * files hold.
      */
     public String getPublicKey() {
         return Base64.getEncoder().encodeToString(publicKey.getEncoded());
